A subscriber can end up with several attributes for the same resource. Calling newAttribute twice with the same resource id creates two separate attribute objects for that subscriber and resource. Afterwards getAttributes(resourceId) returns both, and nothing says which one holds the real value. A subscriber should keep at most one attribute per resource. Asking for a second one should be refused clearly. Callers also need a way to fetch the one attribute for a resource, or learn that there is none, without picking an arbitrary entry from a collection.

Today newAttribute only checks that the resource id is non-null. It then creates a "SubscriberAttribute", sets its resource id, points it at this subscriber and copies the namespace. Nothing asks whether this subscriber already holds an attribute for that resource. The lookup side is a two-pattern query: ?_0 is bound to this adapter and ?_1 to the resource URI or a wildcard. It simply returns every match. So calling newAttribute("urn:res:a") twice on the same subscriber gives two attributes. A later getAttributes("urn:res:a") returns a collection of size two.

This is a real defect in the data this class manages, not just an awkward API. The attribute is keyed by subscriber and resource. Code that reads "the" attribute for a resource gets whichever element comes first from the query. A caller that writes through one duplicate and reads through the other sees stale values. The mapper that serialises subscribers walks getAttributes() and probably emits every duplicate, so the problem spreads to the exported form as well.

The narrowest fix is to enforce the invariant where attributes are made. newAttribute should look up existing attributes for the resource first and refuse when one is already there. I considered a quiet find-or-create that hands back the existing attribute. The method's name promises a new object, though, and a caller that then sets values on what it thinks is a fresh attribute would overwrite existing data without knowing. Refusing loudly fits the contract better. I use checkAssert, as the null check right above it does, so the failure comes out the same way the class already reports misuse.

Callers still need a way to get at the single attribute, or they keep unwrapping a collection and guessing. So I add a public lookup that returns the attribute for a resource, or null when there is none. It reuses getAttributesInternal with the resource bound. It rejects a null id the same way getAttributes(String) does. If it finds more than one match, it fails with a checkAssert naming the resource instead of choosing one at random. That surfaces data already duplicated before this fix, rather than hiding it. The elements come from a find over SubscriberAttribute.class, so they are probably SubscriberAttribute adapters, and I cast the single element to that type. This needs java.util.Iterator imported.

newAttribute then uses that lookup as its guard. It asserts the lookup returns null and reports "Subscriber already has an attribute for resource " plus the id. With data already corrupted by duplicates, the guard fails on the lookup's own "more than one" assertion, which is just as accurate. The null check stays first, so newAttribute(null) still fails with "Resource ID cannot be null" exactly as before.

Some things stay the same. getAttributes() and getAttributes(String) are unchanged, so the mapper that iterates getAttributes() still gets what it gets today, duplicates included for old data. The wildcard branch is still reachable only from the no-argument form, because the new lookup also rejects null. I reword the comment that says "the public overload" rejects null, since there are now two public entry points that do so. The class header comment promises that new attributes are simply created. It needs a clause saying one is created only when the subscriber has none for that resource yet, and the javadoc on newAttribute should state the refusal.

One edge case depends on the session. The guard only helps if the session's find sees attributes created earlier in the same unit of work, before they are stored. That is probably how the adapter session behaves, since adapters are created through it, but it still has to be checked. If it does not hold, two newAttribute calls in one session would still slip through. The next candidate for a fix would then be the query path, not this guard.

For a concrete case, take subscriber S with no attributes. Calling newAttribute("urn:res:a") works both before and after: it returns an attribute with resource id "urn:res:a", subscriber S and S's namespace. A second newAttribute("urn:res:a") today returns another attribute, and getAttributes("urn:res:a") then has two elements. With the fix, the second call fails the checkAssert with the message naming "urn:res:a", and the lookup for "urn:res:a" returns the first attribute. newAttribute("urn:res:b") still works, because the bound query for "urn:res:b" finds nothing.

A test should pin down four things. First, the second newAttribute for the same resource is refused while a different resource is accepted. Second, the lookup returns null for an unknown resource and the created attribute for a known one. Third, the lookup rejects a null id. Fourth, with two attributes for one resource set up directly, the lookup fails rather than returning either of them.

@@ -2,7 +2,8 @@
  * Base for subscriber adapters: it holds the subscriber ontology namespace and manages attribute
  * objects linked to a subscriber. Attributes are found with an explicit two-pattern query. The
  * first parameter is this adapter, and the second is either a given resource URI or a wildcard.
- * New attributes are created, pointed at this subscriber and given its namespace.
+ * A subscriber holds at most one attribute per resource: a new attribute is created only when
+ * none exists yet for that resource, then pointed at this subscriber and given its namespace.
  */
 package com.galvofen.wsf.client.subscriber;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class BaseSubscriberObject extends BaseClientObject {
     public static final URI ONT_NAMESPACE = URIs.create("http://www.zalrodex.com/2005/10/catalog/subscriber#");
@@ -39,8 +41,8 @@
         AdapterObjectQuery q = getSession().explicitQuery("attributes.for.subscriber", query);
         q.adapterParam(this);
         // A null resource id becomes a wildcard, so getAttributes() returns attributes for every
-        // resource. The public overload rejects null, so only the no-argument form reaches the
-        // wildcard branch.
+        // resource. The public lookups by resource reject null, so only the no-argument form
+        // reaches the wildcard branch.
         if (resourceId != null) {
             q.uriParam(resourceId);
         } else {
@@ -55,11 +57,28 @@
     }
 
     /**
-     * Requires a non-null resource id. The new attribute's subscriber is this object, and its
-     * namespace is copied from this object's namespace.
+     * Returns the single attribute this subscriber holds for the given resource, or null when
+     * there is none. Fails if more than one attribute exists for the resource, since a
+     * subscriber may hold at most one per resource.
+     */
+    public SubscriberAttribute getAttribute(String resourceId) {
+        checkAssert(resourceId != null, "Resource ID cannot be null");
+        Collection attrs = getAttributesInternal(resourceId);
+        checkAssert(attrs.size() <= 1,
+                "Subscriber has more than one attribute for resource " + resourceId);
+        Iterator i = attrs.iterator();
+        return i.hasNext() ? (SubscriberAttribute) i.next() : null;
+    }
+
+    /**
+     * Requires a non-null resource id for which this subscriber holds no attribute yet; asking
+     * for a second attribute for the same resource is refused. The new attribute's subscriber
+     * is this object, and its namespace is copied from this object's namespace.
      */
     public SubscriberAttribute newAttribute(String resourceId) {
         checkAssert(resourceId != null, "Resource ID cannot be null");
+        checkAssert(getAttribute(resourceId) == null,
+                "Subscriber already has an attribute for resource " + resourceId);
         SubscriberAttribute attr = (SubscriberAttribute) create("SubscriberAttribute");
         attr.setResourceId(resourceId);
         attr.setSubscriber(this);
